The product clip and street managers are built with a single image width when the order managers are created, and that width can never change afterwards. If the usable width changes while the app is running, for example after a rotation or a window resize, product clips and street content keep being laid out for the old width until the whole model is rebuilt. The order managers should let the app switch to a new width at runtime, drop the content prepared for the old width, leave the other managers alone, and report the width currently in use.

Right now the constructor receives `api`, `transformer`, `imgParser` and `maxWidth` and uses them only there. `productClipManager` and `streetManager` are the only managers that take the last three values, and nothing keeps those values after the constructor returns. Once an `OrderManagers` exists, there is no way to give those two managers a different width. The only option is to build a whole new `OrderManagers`, which also throws away the order, coupon and payment managers. `ZhiyueModel` builds the instance once with `getMaxWidthPixels()`, so in practice the width is fixed for the life of the model.

The cause is not a missing setter on the two managers. Their constructors are the only place where the width goes in, and this class gives up the inputs needed to call those constructors again. The width-dependent pair is the natural unit to rebuild, and everything needed for it already passes through this constructor. This class is the right owner for that job.

I will keep `api`, `transformer` and `imgParser` in private final fields and `maxWidth` in a private field. The constructor assigns them first. It then builds the two image managers through a small private helper instead of two inline `new` calls. A new public `updateMaxWidth(int)` uses the same helper with the new width. Having one helper means the constructor and the rebuild path cannot drift apart. The existing comment, which says both managers get the same transformer, image parser and maxWidth, moves onto the helper, where it stays true for both paths.

The other approach the code suggests is to push the width into the managers themselves, so that each one can be told about a new width. I do not know that `ProductClipManager` or `StreetManager` have anything like that. This class only ever calls their constructors and `clear()`, and I do not want to rely on anything else. Rebuilding uses only the calls this class already makes, and a fresh instance cannot hold layout prepared for the old width. That makes it the safer choice.

What happens to the old instances matters. Their cached clips and streets were prepared for the old width. I hold onto them, swap in the new managers, and then call `clear()` on the old ones. This releases their content, so any caller that still holds an old reference finds it empty instead of serving stale layout. `clear()` is already called on both types in `clear()`, so this adds no new dependency.

The getters change meaning slightly: `getProductClipManager()` and `getStreetManager()` may now return a different object after a width change. I document that on both getters. I also extend the class comment, which today says that the class holds one instance of each order-related manager and that all of them except `orderWxPayResultManager` share the API client. It will now also say that these two are the only managers that can be replaced later. The field names stay as they are, so anything in the package that reads the fields directly still compiles.

Threading needs care. The model is probably shared between the UI thread and background loaders. A loader could call `getStreetManager()` while the UI thread is rebuilding. I make `updateMaxWidth` synchronized so that two width changes cannot interleave and clear each other's new instances. I declare `productClipManager`, `streetManager` and the stored `maxWidth` volatile so that readers on other threads see the replacement without taking a lock. The getters themselves stay plain reads. A reader may briefly get the old instance, which is no worse than a reader keeping a reference, and the old instance is cleared right after the swap.

When the width does not change, nothing happens: `updateMaxWidth` returns false and keeps the current managers and their caches. Rotation callbacks can fire without a real size change, and rebuilding in that case would discard good content for nothing. When the width does change, the method returns true, so the caller knows it should reload product or street screens.

A width of zero or less makes no sense for laying out images. For the new method I reject it with an `IllegalArgumentException` that names the value. I deliberately do not add the same check to the constructor. Today a caller can pass any int there, and `ZhiyueModel` passes whatever `getMaxWidthPixels()` returns. Changing that would be a behaviour change the task does not ask for.

For callers that want to compare before calling, `getMaxWidth()` returns the width currently in use. Straight after construction that is the constructor's argument. After a successful update it is the new value.

Take an instance built with 720. Under the present code it stays at 720 forever, and the only way to get 1280 is a new `OrderManagers`. Under the new code, `updateMaxWidth(720)` returns false: `getProductClipManager()` returns the same object as before, and `getMaxWidth()` is still 720. `updateMaxWidth(1280)` returns true, and both getters return new objects built with 1280. The previous two objects have had `clear()` called on them, and `getMaxWidth()` now returns 1280. `updateMaxWidth(0)` throws with the message "maxWidth must be positive: 0" and leaves everything at its current width.

Nothing else moves. `orderItemManager` is still created before `orderDefinedListManager`, and the comment about that ordering stays where it is. `orderWxPayResultManager` is still built without the client. `clear()` calls the same managers in the same order. It reads the two image fields, which now always point at the current instances, so after a width change it clears the new ones. `clear()` does not reset the width, and that matches its job of dropping cached state rather than configuration.

A test built on the `orders()` helper in `OrderTest` should pin down four things. Updating to the current width returns false and keeps the same instances. Updating to a new width returns true, replaces both instances and changes `getMaxWidth()`. The order, coupon and payment getters return the same objects before and after an update. A non-positive width throws and leaves `getMaxWidth()` unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Builds and holds one instance of each order-related manager. All of them except
- * orderWxPayResultManager share the same API client.
+ * orderWxPayResultManager share the same API client. productClipManager and streetManager are
+ * the only managers that may be replaced later: they are rebuilt when the image width changes
+ * through {@link #updateMaxWidth(int)}.
  */
 public class OrderManagers {
 
@@ -24,12 +26,22 @@
 	UserOrderManager userOrderManager;
 	OrderAccountManager orderAccountManager;
 	OrderWxPayResultManager orderWxPayResultManager;
-	ProductClipManager productClipManager;
-	StreetManager streetManager;
+	volatile ProductClipManager productClipManager;
+	volatile StreetManager streetManager;
+
+	// Kept so that the width-dependent managers can be rebuilt after construction.
+	private final ZhiyueApi api;
+	private final ArticleAbstractTransform transformer;
+	private final HtmlParserImpl imgParser;
+	private volatile int maxWidth;
 
 	public OrderManagers(ZhiyueApi api, UserManager userManager,
 			UserSettings userSettings, ArticleAbstractTransform transformer,
 			HtmlParserImpl imgParser, int maxWidth) {
+		this.api = api;
+		this.transformer = transformer;
+		this.imgParser = imgParser;
+		this.maxWidth = maxWidth;
 		// orderItemManager is created before orderDefinedListManager because that manager takes it
 		// in its constructor. Reordering these lines would pass null.
 		orderItemManager = new OrderItemManager(api);
@@ -47,8 +59,14 @@
 		userOrderManager = new UserOrderManager(api);
 		orderAccountManager = new OrderAccountManager(api);
 		orderWxPayResultManager = new OrderWxPayResultManager();
-		// productClipManager and streetManager both get the same transformer, image parser and
-		// maxWidth.
+		buildWidthDependentManagers();
+	}
+
+	/**
+	 * Creates productClipManager and streetManager from the stored API client, transformer and
+	 * image parser. Both get the same transformer, image parser and the current maxWidth.
+	 */
+	private void buildWidthDependentManagers() {
 		productClipManager = new ProductClipManager(api, transformer, imgParser, maxWidth);
 		streetManager = new StreetManager(api, transformer, imgParser, maxWidth);
 	}
@@ -125,11 +143,51 @@
 		return orderWxPayResultManager;
 	}
 
+	/**
+	 * May return a different instance after a successful {@link #updateMaxWidth(int)}; fetch it
+	 * again instead of keeping the result across width changes.
+	 */
 	public ProductClipManager getProductClipManager() {
 		return productClipManager;
 	}
 	
+	/**
+	 * May return a different instance after a successful {@link #updateMaxWidth(int)}; fetch it
+	 * again instead of keeping the result across width changes.
+	 */
 	public StreetManager getStreetManager() {
 		return streetManager;
 	}
+
+	/**
+	 * Returns the image width that productClipManager and streetManager are currently built with.
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+
+	/**
+	 * Rebuilds productClipManager and streetManager for a new image width, for example after the
+	 * screen is rotated. Their cached content was prepared for the old width, so the old instances
+	 * are cleared once the new ones are in place. All other managers are kept as they are.
+	 *
+	 * @return true if the managers were rebuilt, false if the width is unchanged and the current
+	 *         managers are kept
+	 * @throws IllegalArgumentException if newMaxWidth is not positive
+	 */
+	public synchronized boolean updateMaxWidth(int newMaxWidth) {
+		if (newMaxWidth <= 0) {
+			throw new IllegalArgumentException("maxWidth must be positive: " + newMaxWidth);
+		}
+		if (newMaxWidth == maxWidth) {
+			return false;
+		}
+		ProductClipManager oldProductClipManager = productClipManager;
+		StreetManager oldStreetManager = streetManager;
+		maxWidth = newMaxWidth;
+		buildWidthDependentManagers();
+		oldProductClipManager.clear();
+		oldStreetManager.clear();
+		return true;
+	}
 }
